Choosing a sort order for the shared folder only updates the sort label's text when the choice is name ascending. For the other five orders (name descending, and time or size in either direction) the receiver saves the choice and records its label resource, but never writes the new text to the label. After name ascending has been picked, the label can go on claiming that order while a different one is stored. The label should be set for every recognised sort choice. Saved values, the message sent to the handler and the treatment of unrecognised actions should stay as they are.

The receiver compares the broadcast action with six known strings. In every matching branch it stores the string under sort_params and assigns the corresponding R.string id to fragment.sortLabelRes. Only the first branch, sort_by_name_ascending, goes one step further and calls fragment.sortLabel.setText. The other five stop after the assignment, so the receiver leaves the visible text alone for them.

The cause is plain repetition. Each branch carries its own copy of the same steps, and one copy has a step that the rest lack. Nothing about name ascending makes it special: its resource id is chosen in the same way as the others, and the field name sortLabelRes itself suggests that the id is meant for the label.

Take a user who picks name ascending and then size descending. The first broadcast stores sort_by_name_ascending, sets the field to R.string.sort_by_name_ascending and puts that text on the label. The second stores sort_by_size_descending and sets the field to R.string.sort_by_size_descending, but as far as this receiver goes the label keeps the name ascending text. With the change, the second broadcast also calls setText with R.string.sort_by_size_descending, so the setting, the field and the label all describe the same choice. The first broadcast gives exactly what it gives today.

The smallest repair would be to paste the missing setText call into five branches. That works, but it makes the repeated block longer and keeps the structure that let one branch drift from the others. I prefer a small private method that takes the action and its label id and performs all three steps, with each branch reduced to one call. The branches then differ only in the resource they choose, which is the only real difference between them, and a seventh order could not forget the label.

Another option is a single setText after the chain, reading fragment.sortLabelRes. I decide against it because the field is not reset: an unrecognised action would then rewrite the label from the previous choice, or, if nothing had been chosen, hand a zero id to setText. Calling the method only from matching branches avoids both. An unrecognised action still touches neither the setting, the field nor the label, and the existing resend of the last chosen sort remains as its comment describes.

Passing the action itself to putString does not alter what is saved. Inside a branch, action has just compared equal to the literal that the branch stores today, so sort_by_time_descending is still saved as sort_by_time_descending under the same sort_params key. The order of the steps also follows the present name ascending branch: store, record, then set the text. The message to the handler goes out afterwards with the same resource id as before.

One consequence deserves a check. Five more actions now depend on fragment.sortLabel being set when the broadcast arrives, a condition that name ascending already imposes. SharedFolderFragment creates the receiver in a field initialiser, which by itself does not deliver any broadcasts; registration probably happens once the view exists, but that should be confirmed. The handler may also refresh the label when it receives the id. If it does, setting the same text a moment earlier is harmless. The comments that describe what a sort choice does also need to mention the label, otherwise they would account for only part of the behaviour.

A test should send each of the six actions in turn and assert the sort_params value, sortLabelRes and the label text together. Starting each case from a label that shows a different order matters, since a fresh label could hide a missing update. One further case should send an unknown action after a valid one and confirm that the setting and the label are unchanged while the previous id is sent again, which pins down the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Applies a broadcast sort choice to the shared-folder list. Each of the six recognised actions is
- * saved under sort_params and picks its matching string resource, and UiHelper passes that
- * resource on to the fragment's handler.
+ * saved under sort_params, picks its matching string resource and shows it on the sort label, and
+ * UiHelper passes that resource on to the fragment's handler.
  */
 package com.solrinia.ui;
 
@@ -23,7 +23,7 @@
 
     /**
      * Stores the chosen sort key in UserConfig, records a matching resource id in sortLabelRes,
-     * and sends that id to the fragment's handler.
+     * shows it on the sort label, and sends that id to the fragment's handler.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,32 +31,19 @@
         String action = intent.getAction();
         // Each action string is both the saved value and the name of its label resource. For
         // example, sort_by_time_descending stores that same text and sets sortLabelRes to
-        // R.string.sort_by_time_descending.
+        // R.string.sort_by_time_descending, which also becomes the text of the sort label.
         if (action.equals("sort_by_name_ascending")) {
-            UserConfig.getInstance().putString("sort_params",
-                    "sort_by_name_ascending");
-            fragment.sortLabelRes = R.string.sort_by_name_ascending;
-            fragment.sortLabel.setText(R.string.sort_by_name_ascending);
+            applySort(action, R.string.sort_by_name_ascending);
         } else if (action.equals("sort_by_name_descending")) {
-            UserConfig.getInstance().putString("sort_params",
-                    "sort_by_name_descending");
-            fragment.sortLabelRes = R.string.sort_by_name_descending;
+            applySort(action, R.string.sort_by_name_descending);
         } else if (action.equals("sort_by_time_ascending")) {
-            UserConfig.getInstance().putString("sort_params",
-                    "sort_by_time_ascending");
-            fragment.sortLabelRes = R.string.sort_by_time_ascending;
+            applySort(action, R.string.sort_by_time_ascending);
         } else if (action.equals("sort_by_time_descending")) {
-            UserConfig.getInstance().putString("sort_params",
-                    "sort_by_time_descending");
-            fragment.sortLabelRes = R.string.sort_by_time_descending;
+            applySort(action, R.string.sort_by_time_descending);
         } else if (action.equals("sort_by_size_ascending")) {
-            UserConfig.getInstance().putString("sort_params",
-                    "sort_by_size_ascending");
-            fragment.sortLabelRes = R.string.sort_by_size_ascending;
+            applySort(action, R.string.sort_by_size_ascending);
         } else if (action.equals("sort_by_size_descending")) {
-            UserConfig.getInstance().putString("sort_params",
-                    "sort_by_size_descending");
-            fragment.sortLabelRes = R.string.sort_by_size_descending;
+            applySort(action, R.string.sort_by_size_descending);
         }
         // sortLabelRes is not reset here, so an unrecognised action resends the last chosen sort.
         // A zero sortLabelRes sends nothing.
@@ -66,4 +53,14 @@
         }
     }
 
+    /**
+     * Saves a recognised sort action under sort_params, records its label resource id, and shows
+     * that label, so that no sort choice can skip one of these steps.
+     */
+    private void applySort(String action, int labelRes) {
+        UserConfig.getInstance().putString("sort_params", action);
+        fragment.sortLabelRes = labelRes;
+        fragment.sortLabel.setText(labelRes);
+    }
+
 }
